The item shell cache can only be emptied as a whole. When one source texture is reloaded or destroyed, or one mesh is unloaded, its entries stay in the cache and keep their baked textures. They only go once they have sat unused for the full idle window and the map happens to be full. Meanwhile they take slots that new bakes need. I want a way to drop just the entries tied to one source texture, or to one mesh, with their baked textures handed back for reuse. Dumps and the other entries should stay as they are.

Today the cache has two ways to lose entries. The first is makeRoom. It only runs from get when the map already holds MAX_ENTRIES, and at most once per frame because of noRoomFrame. Even then it only takes entries whose frame - lastUsed is at least UNUSED_FRAMES and which are ready or failed. The second is clear, which copies every value, empties the whole map and passes each non-null texture to Baker.spare. Nothing sits between those two. There is no way to say "this one source texture is gone, drop what was baked from it."

That matters because of how Key works. The mesh and the source are compared by identity, and hashCode uses identityHashCode for them. When a texture is reloaded into a new Texture object, or a mesh is replaced, every later lookup builds a different key. The old entries can never be hit again, but they stay in the map and hold their baked textures. Since get sets lastUsed on every hit, an entry that was in use just before the reload still looks fresh for a long while. Take the current frame as 1000 and an entry last used at 700. Then frame - lastUsed is 300, below the 600 frames makeRoom requires, so it is kept even though nothing will ever ask for it again.

Here is a concrete case. Source texture T is drawn on two meshes, with shader "snow" and up values 0 and 1, so it owns two entries. T is replaced by T2. The next gets for those meshes miss, create two new entries, bump requested by two and submit two new bakes. The cache now holds four entries for what is really two shells. If the map was near 96 entries, the new ones may not fit at all. In that case get records noRoomFrame and returns null until the stale pair finally ages past 600 frames. Calling clear instead would throw away every other item's bakes and force all of them to rebake, which is what DortaRex uses it for today. That is far too heavy for one texture.

So I want two targeted removals, one by source texture and one by mesh. Each drops every matching entry whatever its shader, up value, age or bake state, and returns how many went. Both compare by identity, the same way Key does, so "matching" means exactly the entries whose keys could only be hit with that object. A null argument drops nothing and returns 0. get never creates an entry with a null mesh or null source, so no entry could match anyway.

I give them distinct names rather than two overloads of one name. An overloaded pair taking Texture and ModelMesh would make a literal null argument ambiguous at the call site. Separate names also read better where a caller reacts to a texture reload as opposed to a mesh unload.

The removal itself should be written once. Both methods do the same walk over entries.entrySet() with an iterator, remove the matches and hand each non-null texture to Baker.spare, exactly as makeRoom already does. I put that in one private helper that takes a Predicate<Entry>. The file already uses lambdas in recent for sorting, so a predicate lambda fits its style. The only new import is java.util.function.Predicate. I considered reusing makeRoom with a flag. But makeRoom's rule is age and bake state, it reports whether room exists, and it feeds the dropped counter. Mixing a second meaning into it would make its comment and its return value harder to read.

I also considered keeping entries that are still baking, as makeRoom does. The point of these calls, though, is that the source or mesh is going away. A bake still queued for it would draw from something the caller is about to discard. clear already removes baking entries without special handling. Matching that keeps the two calls consistent. For a baking entry, texture is most likely still null, so there is nothing to spare. Whatever Baker does with an entry that finishes after leaving the map is probably the same as after clear, but that still has to be checked.

For the counters, I leave requested and dropped alone. CharacterShells reports ItemTextures.requested and ItemTextures.dropped in its stats line, and dropped has a clear meaning today: entries evicted by makeRoom for being stale. Counting targeted removals there would blur that. So I add a separate static int, forgotten, which the helper bumps by the number removed. Existing readers see exactly the numbers they see now. A stats line can pick the new counter up later if wanted.

The interaction with noRoomFrame needs a look. If get gave up earlier in the same frame, noRoomFrame equals that frame. A later get in the same frame then skips makeRoom. After a targeted removal, the map is very likely below MAX_ENTRIES, and the size check in get short-circuits before noRoomFrame is consulted, so the new entry is created normally. If the removal matched nothing and the map is still full, get keeps refusing for the rest of the frame, as it does today. That is fine, so I leave noRoomFrame untouched.

Back to the earlier example under the new lines. After T is replaced, the caller asks the cache to forget T. The two entries keyed on T, with up 0 and up 1, are removed and their baked textures go to Baker.spare. The call returns 2 and forgotten rises by 2. The next gets with T2 create two entries in the slots just freed. The map holds two entries for the two shells instead of four, and no other item's bake is touched. Forgetting a mesh that owns one entry under shader "snow" with up 2 removes just that one and returns 1. The same mesh with a different source has its own entry, and that one goes too, since every entry for the mesh matches.

recent, size and ready need no change. They read entries.values() as they stand, so after a removal they simply no longer see the dropped entries. The assertion in ItemsTest that compares recent(1).get(0).texture against a draw still gets the same thing, as long as nothing forgets in between. get, makeRoom and clear keep their behaviour, results and order. The header comment gains a sentence on the new removals, and the helper and both public methods get comments in the file's own style.

A test should pin down several things. Entries sharing a source but differing in mesh or up are all removed, and entries with a different source survive. Removal ignores age: an entry used this very frame still goes. Each removed texture that was non-null ends up in Baker.spare, and entries without a texture add nothing. The return value and the forgotten counter both equal the number removed, and requested and dropped do not move. After forgetting, a get with the same arguments misses, creates a fresh entry and raises requested by one. A null argument returns 0 and leaves the map alone.

@@ -3,7 +3,8 @@
  * entry gets a bake size from its texture and goes to Baker.submit. Every hit or create sets
  * lastUsed to the caller's frame. When the map is full, makeRoom drops stale finished entries and
  * passes their textures to Baker.spare. recent feeds the dumps, and clear empties the cache for a
- * rebake.
+ * rebake. forgetSource and forgetMesh drop only the entries tied to one source texture or one mesh,
+ * for when that object is reloaded or unloaded, and pass their textures to Baker.spare as well.
  */
 package dortarex;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import zombie.core.skinnedmodel.model.ModelMesh;
 import zombie.core.textures.Texture;
@@ -113,6 +115,8 @@
 
     static int requested;
     static int dropped;
+    /** Entries removed by forgetSource or forgetMesh. makeRoom still counts only in dropped. */
+    static int forgotten;
     private static long noRoomFrame = -1;
 
     static Entry get(ModelMesh mesh, String shader, Texture source, int up, long frame) {
@@ -158,6 +162,32 @@
         return entries.size() < MAX_ENTRIES;
     }
 
+    /**
+     * Drops every entry baked from this source texture, under any mesh, shader or up value, for
+     * when the texture is reloaded or destroyed. The source is compared by identity, as in the
+     * key, and entries are removed whatever their age or bake state. A null source drops nothing.
+     * Returns how many entries were dropped.
+     */
+    static int forgetSource(Texture source) {
+        if (source == null) {
+            return 0;
+        }
+        return removeMatching(e -> e.source == source);
+    }
+
+    /**
+     * Drops every entry baked for this mesh, under any shader, source texture or up value, for
+     * when the mesh is replaced or unloaded. The mesh is compared by identity, as in the key, and
+     * entries are removed whatever their age or bake state. A null mesh drops nothing. Returns how
+     * many entries were dropped.
+     */
+    static int forgetMesh(ModelMesh mesh) {
+        if (mesh == null) {
+            return 0;
+        }
+        return removeMatching(e -> e.mesh == mesh);
+    }
+
     static int size() {
         return entries.size();
     }
@@ -195,6 +225,27 @@
         }
     }
 
+    /**
+     * Removes every entry that matches, still baking or not, and hands back the textures of those
+     * that have one. Adds the count to forgotten and returns it.
+     */
+    private static int removeMatching(Predicate<Entry> match) {
+        int n = 0;
+        Iterator<Map.Entry<Key, Entry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry e = it.next().getValue();
+            if (match.test(e)) {
+                it.remove();
+                n++;
+                if (e.texture != null) {
+                    Baker.spare.add(e.texture);
+                }
+            }
+        }
+        forgotten += n;
+        return n;
+    }
+
     private ItemTextures() {
     }
 }
